In the feed list, tapping the avatar is reported as a request for that row's author, but tapping the nickname is not, although readers naturally treat the two as one target. A tap on the nickname should do exactly what a tap on the avatar does, in every tab and for every kind of row. Follow, support and avatar taps must keep working as they do now.

Only the follow button, the avatar and the support counter lead into `onClick` today, as the header comment says. The nickname gets no click listener where the follow button and avatar get theirs, and the switch has no case for it. A tap on the nickname therefore never reaches `clickAvatar`; it probably counts as a tap on the row itself. The avatar alone is a small target, and the name belongs to the same person, so the gap looks like an omission.

The obvious move is to register the name next to the avatar and let its id share the avatar case. The catch is the first statement of `onClick`: it takes exactly `v.getParent().getParent()` and casts that view's tag to `ViewHolder`. This holds for views nested two levels below the row. I have to check in the layouts how deep the name sits, and it may well be wrapped with other text. At any other depth the tag would be null or belong to something else, and the tap would crash. So I want the holder lookup to stop depending on depth: `findRowHolder` climbs from the clicked view's parent until it meets a tag that is a `ViewHolder`.

I considered tagging the name view with the holder directly, but then `onClick` would need two ways to find a row. Adding a separate listener method for names is also unnecessary, since the wanted result is the avatar's result. The presenter passes itself as the listener when it builds the adapter, so reusing `clickAvatar` leaves it untouched. The climb starts at the parent and not at the clicked view because an image loader probably keeps its own tag on the avatar; the `instanceof` test also skips foreign tags on the way up.

Take a row whose holder has position 4. A tap on its name currently makes no listener call from here; afterwards it calls `clickAvatar(4)`. A tap on the follow button of a row at position 2 resolves today through the second parent and calls `clickFollow(2)`. The climb passes an untagged first parent, finds the holder on the second and makes the same call. If no ancestor carries a holder, the lookup returns null and `onClick` does nothing, which should not occur for a view inside a bound row.

The name's listener is set beside the avatar's, ahead of the follow-tab check, so the tab plays no part in it. One visible consequence is that the name now consumes its own tap, so a row-level click no longer fires from that spot; if the name view stretches across the row, its width deserves a look. A test should click the name, avatar, follow button and support counter in a bound row and check the listener method and position for each, then rebind that row to another position and check that the name reports the new one.

@@ -3,8 +3,9 @@
  * depending on whether the row's type is "show". It fills avatar, name, time, distance, follow
  * state and title, plus the image and counters for show rows. The tab type sets per-tab display:
  * the near tab shows distances from the location given by setLocation, and the follow tab hides
- * the follow button. Taps on the follow button, avatar and support counter go through onClick to
- * the ItemActionListener, using the row position stored in the ViewHolder.
+ * the follow button. Taps on the follow button, avatar, name and support counter go through
+ * onClick to the ItemActionListener, using the row position stored in the ViewHolder. A tap on
+ * the name is reported as a tap on the avatar.
  */
 package refactor.business.main.dynamic.view;
 
@@ -133,6 +134,8 @@
             // below is set on every call.
             viewHolder.dynamic_list_item_follow.setOnClickListener(this);
             viewHolder.dynamic_list_item_avatar.setOnClickListener(this);
+            // The name acts as a second, larger target for the avatar's action.
+            viewHolder.dynamic_list_item_name.setOnClickListener(this);
 
             if(tabType==FZDynamicFragmentPresenter.TAB_FOLLOW_TYPE){
                 viewHolder.dynamic_list_item_follow.setVisibility(View.GONE);
@@ -255,10 +258,30 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Climbs from the clicked view to the row view that carries the ViewHolder, however deep the
+     * clicked view is nested. The clicked view's own tag is not looked at. Returns null if no
+     * ancestor carries a ViewHolder.
+     */
+    private ViewHolder findRowHolder(View v) {
+        Object parent = v.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            Object tag = parentView.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            parent = parentView.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // the holder is tagged on the row view two levels above the clicked view
-        ViewHolder holder = (ViewHolder) ((View) v.getParent().getParent()).getTag();
+        ViewHolder holder = findRowHolder(v);
+        if (holder == null) {
+            return;
+        }
         // The position comes from the holder, so it reflects the row's latest bind; taps on
         // supportText arrive as R.id.dynamic_list_item_sport.
         switch (v.getId()) {
@@ -268,6 +291,7 @@
             case R.id.dynamic_list_item_sport:
                 listener.clickSuport(holder.position);
                 break;
+            case R.id.dynamic_list_item_name:
             case R.id.dynamic_list_item_avatar:
                 listener.clickAvatar(holder.position);
                 break;
